On the promotion list pages, the right-hand action of the search box always reloads the list, even when that list already has no filter. Opening the box and tapping the action, or typing a word and dropping it without searching, costs a full first-page request for the same rows and loses the scroll position.

The action should still empty the box, but reload only when the pages last requested carried a keyword or an extra parameter. Keyboard search and pull-to-refresh must keep requesting every time. After a failed unfiltered load, pull-to-refresh becomes the way to retry.

The listener set through setOnRightActionListener does three things on every tap: it sets lastSearchText to null, calls clearSearchText and calls refreshListData. The third step is unconditional. The right action shows only while the input has focus, so a user who focuses the box and then backs out through that action pays for a first-page load. If the list was loaded without a keyword, that load asks for what is already there. It is the most expensive thing these pages do, because requestPage most likely goes to the server and the list is then rebuilt from the top.

To skip it safely, I need to know what the list was requested with, not what the box contains. The text is a poor guide in both directions. A user can type "shoe" and never search, in which case the list is still unfiltered. A user can also search for "shoe" and delete the text by hand, in which case the box is empty but the list is filtered. Comparing lastSearchText would be closer, but a pull-to-refresh reads the current text of the box, and I would have to check whether SearchLayout updates lastSearchText then. loadPageData is the one place where the real keyword and param1 are known, so I record the answer there in a Boolean, wholeListRequested.

The value is true only if keyword and param1 are both null. param1 matters because a subclass receives it in requestPage, and PromoteCommodityFragment and UpdateCommodityFragment both name it searchId. A list narrowed by such an id has a null keyword but is not the whole list. The argument-free refreshListData call in the listener probably drops that id, so the action has to keep reloading there. Later pages need care too: they read lastSearchText, so a first page without a keyword could be followed by a page that has one. A later page may therefore set the Boolean to false, but never to true.

loadPageData probably runs off the main thread while the listener runs on it, so the property is volatile and the order of steps matters. A refresh sets it to false before it reads the box, and the listener clears the box before it checks the property. If the listener still sees true from an earlier load, the clear came before the read, so the starting refresh should find an empty box. If it sees false, it reloads, which at worst is the request made today. Without the early reset, a refresh could read "shoe", the tap could see the old true value, and filtered rows would arrive under an empty box.

Two inputs show the difference. Suppose the list was refreshed with an empty box, and the user types "shoe" and taps the action without searching. Today refreshListData runs and requestPage receives null for the keyword again. With the new condition, wholeListRequested is true, so the box is emptied and no request is made. Now suppose the user did search for " shoe ". The keyword is "shoe", wholeListRequested is false, and the tap reloads with a null keyword exactly as it does now.

A box holding only spaces gives an empty string rather than null, because the emptiness check comes before trim. I leave that conversion alone and treat the empty string as a keyword, so the action reloads in that case. The cost is one request, and I do not have to assume how the server reads an empty keyword.

The property records a request, not a success. If an unfiltered load fails, tapping the action again no longer repeats it, and the user has to pull to refresh instead. Setting the property after requestPage returns would not detect a failure carried inside the ApiResult, and it would let a slow unfiltered request overwrite the value set by a newer filtered one. I accept that limit. onDestroyView resets the property, since a recreated view probably starts with an empty list and should not inherit the old answer.

A test should count requestPage calls. The action must add none after an unfiltered refresh, with or without unsearched text in the box. It must add one after a keyword search, after a refresh with a non-null param1, and after a later page that carried a keyword. Repeating a keyboard search for the same word must still add one each time, because that listener keeps its unconditional refreshListData call. The comments that say a clear always refreshes have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base for the promotion management list pages. Subclasses supply page requests, a title and
  * editing of an item. The base wires pull-refresh paging, the search box, an empty-state scene and
- * a failure reason dialog. A keyboard search or a clear calls refreshListData, and the strategy
- * then calls loadPageData. loadPageData reads the keyword from the SearchLayout and hands it to
+ * a failure reason dialog. A keyboard search calls refreshListData, and so does a clear unless the
+ * whole list is what was requested last. The strategy then calls loadPageData. loadPageData reads
+ * the keyword from the SearchLayout, notes whether it asks for the whole list and hands it to
  * requestPage. A refresh reads the box's current text, while later pages read lastSearchText
  * instead.
  */
@@ -33,6 +34,13 @@
     // -- 私有属性 ------------------------------------------------------------
     private var searchLayout: SearchLayout? = null
     /**
+     * True while every page requested since the last refresh had neither a keyword nor a param1.
+     * Clearing the search box would then only request the same list again. Volatile because
+     * loadPageData may run on another thread than the search box listeners.
+     */
+    @Volatile
+    private var wholeListRequested = false
+    /**
      * Builds the PromoteHelper once, on the first read of promoteAdapter.
      */
     private val promoteAdapterLazy = lazy {
@@ -76,11 +84,23 @@
             override fun loadPageData(isRefresh: Boolean, lastId: Long?,
                                       pageNo: Int, pageSize: Int, param1: Any?): ApiResult<IPage<PromoteCommodityDTO>> {
 
+                // Reset before the box is read, so that a clear during this refresh either
+                // empties the box in time or sees false and refreshes again.
+                if (isRefresh) {
+                    wholeListRequested = false
+                }
+
                 // Empty text becomes null before trimming. So "" gives null, " shoe " gives
                 // "shoe", and "  " gives an empty string rather than null.
                 val keyword = currentSearchText(isRefresh)
                         ?.let { if (it.isEmpty()) null else it }
                     ?.trim()
+
+                // A later page can only turn the value to false, never back to true.
+                val isWholeList = keyword == null && param1 == null
+                if (isRefresh || !isWholeList) {
+                    wholeListRequested = isWholeList
+                }
                 return requestPage(keyword, param1)
             }
         }
@@ -116,7 +136,7 @@
             val searchLayout = view.findViewById<SearchLayout>(CommodityIds.searchLayout)
             if (searchLayout != null) {
                 this.searchLayout = searchLayout
-                // 键盘搜索监听、右侧按钮监听（清空搜索后刷新）、输入框焦点监听
+                // 键盘搜索监听、右侧按钮监听（清空搜索，列表带筛选条件时才刷新）、输入框焦点监听
                 searchLayout.setOnSearchListener { _, _ ->
                     refreshListData()
                     true
@@ -124,7 +144,10 @@
                 searchLayout.setOnRightActionListener { _, _ ->
                     searchLayout.lastSearchText = null
                     searchLayout.clearSearchText()
-                    refreshListData()
+                    // Checked only after the box is empty; see loadPageData.
+                    if (!wholeListRequested) {
+                        refreshListData()
+                    }
                     true
                 }
                 // The right action shows only while the input has focus.
@@ -199,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to load its own list first.
+        wholeListRequested = false
     }
 
       /**
